CordovaHost.poll is meant to wait up to timeoutMs of real time for plug-in results, but between tries it calls SystemClock.sleep. Under Robolectric that call does not block. It only moves the simulated clock forward. The loop therefore spins flat out for the whole timeout, and every turn pushes the simulated clock another 20 ms. A ten-second poll can leave that clock far ahead, so delayed main-thread work such as plug-in timeouts fires long before it should. Polling should really wait between tries. The simulated clock should move only by the time actually spent waiting.

Today poll takes a deadline from System.currentTimeMillis plus timeoutMs. It then loops: idle the main looper, ask the bridge for queued results with a gap_poll prompt, return if the answer is not empty or the deadline has passed, and otherwise call SystemClock.sleep(20) before trying again. The deadline is measured in real time, and the prompt answer depends on plug-in work that often runs on other threads, such as the login round trip to a local server in the lorrolor tests. The pause between tries is the weak spot.

Under Robolectric, SystemClock.sleep does not block the calling thread. It advances the simulated clock by the given amount and returns at once. So the loop never yields. It runs as fast as idleMainLooper and the prompt allow until a result shows up or the real deadline passes. Each turn adds 20 ms to the simulated clock. Two things go wrong. The test thread burns a core for the whole wait, and the simulated clock runs away from real time. Anything a plug-in posted to the main looper with a delay, such as a timeout, a retry or a reconnect timer, becomes due far too early. The next idleMainLooper then runs it, either inside poll or in whatever the test does afterwards.

Here is an example with values. Take poll(1000), where the reply arrives after about 300 ms of real time and the loop turns 5000 times before that. The present lines move the simulated clock by 5000 × 20 ms, which is 100 seconds. A handler posted with a 30-second delay has already fired by the time the result comes back. With the new lines the thread really sleeps between tries. There are about fifteen tries at a 20 ms interval, and the clock moves by the roughly 300 ms that actually passed. The 30-second handler stays pending, as it would on a device.

The fix has two halves. First, the pause between tries becomes a real Thread.sleep, which Robolectric does not intercept. This lets the plug-ins' own threads get on without the test thread spinning. Second, the simulated clock should not simply freeze. Work that a plug-in legitimately scheduled a little later on the main thread should still run once that much real time has gone by. So after each real sleep I measure the real time waited since poll began, and I advance the main looper by the part not yet applied. ShadowLooper.idleMainLooper(long, TimeUnit) does exactly that: it moves the clock and runs what falls due. That overload belongs to the same class the file already calls, and TimeUnit comes from the standard library.

I considered an alternative: keep SystemClock.sleep and just cap the number of turns. That would still spin, and it would still move the simulated clock by a made-up amount that has nothing to do with how long the background work took. Another option is to drop any clock movement and only sleep. That would leave delayed main-thread work stuck forever during a long poll, which is the opposite mistake. Keeping the simulated clock in step with real elapsed time is the behaviour a test author would expect from "wait up to timeoutMs".

Thread.sleep throws InterruptedException, and poll has no throws clause. The lorrolor tests and the start-up check call it from code that does not expect a checked exception. I add a small private helper that sleeps and reports whether it was interrupted. On an interrupt it sets the thread's interrupt flag again, and poll returns what it has, which is the empty answer. The interval also moves into a named constant. The last sleep before the deadline is then shortened to the real time left, using Math.min of the interval and end minus now. That keeps poll from overshooting its timeout by up to one interval.

A few edge cases need care. poll(0), which the hot-deploy test uses to check that the page's bridge is up, must behave as before. The deadline equals the start time, so the first empty answer hits now >= end and returns before any sleep. The clock does not move at all, exactly as the present lines behave when the first answer ends the loop. A non-empty answer on the first try also returns without any sleep or clock change. If System.currentTimeMillis steps backwards, the elapsed figure could shrink below what was already applied. The guard that only advances when waited exceeds advanced keeps the clock from being asked to move by a negative amount.

The idleMainLooper() at the top of each turn stays. It runs whatever is due right now before the bridge is asked, so results that main-thread work queues without delay are still seen on the same try. The advance after each sleep then covers the delayed work. Right after an advance, the top-of-loop idle finds nothing new to run, which is harmless.

The SystemClock import goes away because nothing else in the class uses it, and TimeUnit is imported. The poll comment is updated to say that the wait is in real time and that the simulated clock follows it. The old wording is not false, but it hides the clock behaviour that callers now rely on. Nothing a caller passes changes meaning. The return value is still the raw poll answer, or the empty string when the deadline passes.

A test should pin down the timing. It would schedule a main-looper runnable with a delay well beyond the poll timeout, call poll with a short timeout while nothing is queued, and assert that the runnable has not run and that the poll took roughly the timeout in wall time. A second check would post a runnable with a short delay, inside the timeout, and confirm that it does run during the poll.

@@ -1,7 +1,6 @@
 package com.solvilio.cordova;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -15,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +24,8 @@
  */
 public class CordovaHost extends CordovaActivity {
     private static final String ORIGIN = "file:///android_asset/www/index.html";
+    /** Real time, in milliseconds, between two polls of the bridge while waiting for a result. */
+    private static final long POLL_INTERVAL_MS = 20;
     private String secret;
     private int callbackCount;
     /** Preferences to change before the plug-ins start (name -> value; null removes it), for the next start. */
@@ -86,16 +88,32 @@
                 .put(service).put(action).put(callbackId));
     }
 
-    /** The plug-in results queued since the last call, as the page polls for them; waits up to timeoutMs for one. */
+    /**
+     * The plug-in results queued since the last call, as the page polls for them; waits up to timeoutMs of real time
+     * for one. Between tries the thread really sleeps, so the plug-ins' own threads get on, and the main looper's clock
+     * moves on only by the time actually waited: work posted with a delay runs when it falls due, not early.
+     * An interrupt ends the wait early (the thread's interrupt flag stays set).
+     */
     public String poll(long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        long advanced = 0;
         while (true) {
             ShadowLooper.idleMainLooper();
             String r = prompt("1", "gap_poll:" + bridgeSecret());
-            if (r.length() > 0 || System.currentTimeMillis() >= end) {
+            long now = System.currentTimeMillis();
+            if (r.length() > 0 || now >= end) {
                 return r;
             }
-            SystemClock.sleep(20);
+            if (!pause(Math.min(POLL_INTERVAL_MS, end - now))) {
+                return r;
+            }
+            // SystemClock.sleep would only move Robolectric's clock, not wait: keep that clock in step with real time.
+            long waited = System.currentTimeMillis() - start;
+            if (waited > advanced) {
+                ShadowLooper.idleMainLooper(waited - advanced, TimeUnit.MILLISECONDS);
+                advanced = waited;
+            }
         }
     }
 
@@ -123,4 +141,15 @@
         shadowOf(view).getWebChromeClient().onJsPrompt(view, ORIGIN, message, defaultValue, result);
         return answer[0] == null ? "" : answer[0];
     }
+
+    /** Sleeps ms of real time; false if the thread was interrupted (its interrupt flag is set again). */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
